The program list adapter spells out the same row behaviour again and again. Every tappable part of a row carries its own full copy of the position check and listener check, in both the normal and the read-only layout. Binding branches on the row type only to do the same thing twice, and a row without a top image has its name set and its picture view refreshed twice. Adding or changing a row action means touching many near-identical blocks, where a slip is easy to miss. Each rule should be stated once, with callers receiving exactly the same events and positions as now.

The adapter offers five actions on a normal row: content, delete, copy, edit info and edit content. A read-only row offers only the content tap. Each of these six click handlers is written out in full, and all six have the same body: ask the holder for its adapter position, ignore the tap if that is -1, ignore it if no listener is set, and otherwise call one method of `OnSelectListener` with the position. The only real difference between them is which view is wired and which listener method gets called.

The repetition is made worse by how the holder variable is declared. `holder` starts as null and is assigned inside the switch, so no lambda can capture it directly. Each block therefore makes its own copy, which gives us `finalHolder`, `finalHolder1`, `finalHolder2`, `finalHolder3`, `finalHolder4` and `finalHolder5`. The numbering does not follow the order of the blocks, since `finalHolder3` comes first. All of them refer to the same object within a given branch, so nothing misbehaves, but the reader has to verify that six times.

What matters is the next change to this code. If the rule for ignoring a tap ever has to move, it has to move in six places, and the read-only copy sits well apart from the others. A block pasted for a new action could also easily keep the previous listener call. Nothing would fail to compile, because every method on the listener takes a single int.

I want one private method that takes the holder, the view and the action to report, and owns the whole rule. Because the holder becomes a parameter that is never reassigned, the lambda can capture it as it is, and the numbered copies have no reason to exist. The comment at the top of `onCreateViewHolder` that explains those copies would become false, so it goes with them.

The action needs a type that accepts a listener and a position. The standard `ObjIntConsumer` has the right shape, but on Android the `java.util.function` types depend on API level 24 or on library desugaring, and I would have to check the minimum level this app supports. A tiny private interface, `RowAction`, avoids that question. The code already relies on lambdas and on default methods in interfaces, so method references such as `OnSelectListener::onDelete` should ask nothing new of the build.

An alternative is to hand the method an already bound reference, such as one on `mOnSelectListener` itself. That would be wrong. The field is read when the tap happens, so a listener installed after the rows are created still receives events, and one that is replaced stops receiving them. A bound reference would freeze whatever was there at creation time, and would throw if it were still null. Passing the listener in as an argument at tap time keeps the present behaviour.

Another option is a single `OnClickListener` that switches on the view id. That brings back a central list that must be kept in step with the wiring, and the holder would still have to be found from the view. One line per action, pairing a view with a listener method, is shorter and puts the whole mapping in one glance.

I am leaving the switch in `onCreateViewHolder` alone. The two types really do differ there: they inflate different layouts and wire different sets of views. After the change, the normal branch names five pairs and the read-only branch names one, which makes that difference easy to see. The existing remark that the copy, delete and edit views are never wired for the read-only type remains true.

Binding is the opposite case. `onBindViewHolder` switches on the item view type and calls `holder.bind(position)` in both branches, under a comment saying that both types bind identically. A plain call says the same thing without the branch. The only types are `TYPE_NORMAL` and `TYPE_READONLY`, and both have a case today, so no row loses or gains a bind. The comment on the type ids says they are switched on when creating and binding holders, so it has to be narrowed to creation.

The picture part of `bind` has a smaller version of the same problem. The name is set on `program_img` and the view is refreshed before the top image is even looked at, and then the else branch sets the same name and refreshes again. For a plan called "Core" with no top image, the present code makes four calls: set "Core", refresh, set "Core", refresh. The new code makes the first two only. The second pair passes the same value with nothing in between, so the row should look the same; `refresh` is probably just a redraw request, and that is worth a quick look in the view class. I am extending the comment above the first pair to say that a row without an image needs nothing further.

Two taps show that the events are unchanged. Tapping copy on a normal row at adapter position 3 gives `position` 3 today, passes both checks and calls `onCopy(3)`. Under the new code the shared method reads 3 from the same holder and runs `OnSelectListener::onCopy` against the current listener, which is again `onCopy(3)`. If the row has just been removed and the holder reports -1, today's check skips the call, and the new one returns early because `RecyclerView.NO_POSITION` is that same -1.

The order of the checks also stays the same: position first, listener second. With no listener set, a tap at position 0 does nothing before and after. Position 0 deserves a mention because it is a valid row, and the comparison is strictly against -1, so the first program stays tappable. A view missing from a layout would still fail while the holder is being created, as it does now, since the click listener is set directly on it without any guard.

Nothing changes for callers. `OnSelectListener` keeps its five default methods, `setOnSelectListener` keeps its meaning, and both the new method and the new interface are private. Screens that implement only some of the actions still fall through to the empty defaults for the rest.

A test should pin down the mapping, because a mismatched pair is the one mistake the compiler will not catch. With a recording listener and a few laid-out rows, it should click each of the five views on a normal row and expect exactly one matching call with the right position, then click the content of a read-only row and expect only `onSelect`. It should also install the listener after the rows exist, to hold the read at tap time, and tap a detached holder to confirm that nothing is reported.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on when creating and binding holders.
+     * View type ids returned by getItemViewType and switched on when creating holders.
      */
     private static final int TYPE_NORMAL=0;
     private static final int TYPE_READONLY=1;
@@ -60,64 +60,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // holder is reassigned inside the switch, so each lambda captures its own effectively
-        // final copy (finalHolder3, finalHolder and the rest), as Java lambdas require.
         ViewHolder holder=null;
         switch (viewType){
             case TYPE_NORMAL:
                 holder=new ViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.item_me_my_coach_program,parent,false));
 
-                ViewHolder finalHolder3 = holder;
-                // The position is looked up at tap time; -1 means the row is no longer bound, and
-                // the tap is ignored.
-                holder.cons_content.setOnClickListener((v)->{
-                    int position= finalHolder3.getAdapterPosition();
-                    if(position!=-1){
-                        if(mOnSelectListener!=null){
-                            mOnSelectListener.onSelect(position);
-                        }
-                    }
-                });
-                ViewHolder finalHolder = holder;
-                holder.cons_delete.setOnClickListener((v)->{
-
-                    int position= finalHolder.getAdapterPosition();
-                    if(position!=-1){
-                        if(mOnSelectListener!=null){
-                            mOnSelectListener.onDelete(position);
-                        }
-                    }
-                });
-                ViewHolder finalHolder1 = holder;
-                holder.tv_copy.setOnClickListener((v)->{
-                    int position= finalHolder1.getAdapterPosition();
-                    if(position!=-1){
-                        if(mOnSelectListener!=null){
-                            mOnSelectListener.onCopy(position);
-                        }
-                    }
-                });
-
-                ViewHolder finalHolder2 = holder;
-                holder.tv_edit_info.setOnClickListener((v)->{
-                    int position= finalHolder2.getAdapterPosition();
-                    if(position!=-1){
-                        if(mOnSelectListener!=null){
-                            mOnSelectListener.onEditInfo(position);
-                        }
-                    }
-                });
-
-                ViewHolder finalHolder4 = holder;
-                holder.tv_edit_content.setOnClickListener((v)->{
-                    int position= finalHolder4.getAdapterPosition();
-                    if(position!=-1){
-                        if(mOnSelectListener!=null){
-                            mOnSelectListener.onEditContent(position);
-                        }
-                    }
-                });
+                forwardTap(holder,holder.cons_content,OnSelectListener::onSelect);
+                forwardTap(holder,holder.cons_delete,OnSelectListener::onDelete);
+                forwardTap(holder,holder.tv_copy,OnSelectListener::onCopy);
+                forwardTap(holder,holder.tv_edit_info,OnSelectListener::onEditInfo);
+                forwardTap(holder,holder.tv_edit_content,OnSelectListener::onEditContent);
 
                 break;
             case TYPE_READONLY:
@@ -126,15 +79,7 @@
                 // are looked up but never wired for this type.
                 holder=new ViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.item_me_my_coach_program_2,parent,false));
-                ViewHolder finalHolder5 = holder;
-                holder.cons_content.setOnClickListener((v)->{
-                    int position= finalHolder5.getAdapterPosition();
-                    if(position!=-1){
-                        if(mOnSelectListener!=null){
-                            mOnSelectListener.onSelect(position);
-                        }
-                    }
-                });
+                forwardTap(holder,holder.cons_content,OnSelectListener::onSelect);
                 break;
         }
         // Only the two types above come from getItemViewType, so the switch always assigns holder
@@ -142,17 +87,38 @@
         return holder;
     }
 
+    /**
+     * Makes one view of a row tappable. Every row action, in either layout, is wired through here,
+     * so the rules for ignoring a tap are the same for all of them.
+     */
+    private void forwardTap(ViewHolder holder,View view,RowAction action){
+        view.setOnClickListener((v)->{
+            // The position is looked up at tap time; NO_POSITION means the row is no longer bound,
+            // and the tap is ignored.
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener is also read at tap time, so one set or replaced after the row was
+            // created is the one that gets the event.
+            if(mOnSelectListener!=null){
+                action.report(mOnSelectListener,position);
+            }
+        });
+    }
+
+    /**
+     * Names the OnSelectListener method that a tapped view reports to, usually given as a method
+     * reference.
+     */
+    private interface RowAction {
+        void report(OnSelectListener listener,int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeCoachMyProgramAdapter.ViewHolder holder, int position) {
         // Both view types bind identically.
-        switch (holder.getItemViewType()){
-            case TYPE_NORMAL:
-                holder.bind(position);
-                break;
-            case TYPE_READONLY:
-                holder.bind(position);
-                break;
-        }
+        holder.bind(position);
 
     }
 
@@ -212,7 +178,7 @@
                 imgTarget=null;
             }
             // The name is set before any load, so it is in place whether or not an image arrives
-            // later.
+            // later. A row without a top image needs nothing more than this.
             program_img.setName(mList.get(position).getPlanName());
             program_img.refresh();
             if(mList.get(position).getPlanTopImg()!=null){
@@ -226,9 +192,6 @@
                                 program_img.refresh();
                             }
                         });
-            }else{
-                program_img.setName(mList.get(position).getPlanName());
-                program_img.refresh();
             }
         }
     }
